When a Slim line is indented by a width that is not a multiple of the file's indent unit, or goes more than one unit deeper than the line before, the editor shows a warning and leaves it there. The user has to work out a valid width and retype the whitespace by hand, which is easy to get wrong in a language where indentation decides nesting. Each of these warnings should offer a quick fix that sets that one line to a width the check accepts, and should show the resulting width before it is applied. Existing warnings and their texts stay the same.

The indentation check already knows everything needed to repair a bad line, but it only uses that knowledge to complain. When a width fails the test, the visitor builds a message from delta and initialIndent and calls createWarningAnnotation, and the annotation that comes back is dropped. Nothing is attached to it, so the user gets a sentence and no action.

That matters more here than in a brace language, because whitespace carries the structure. The unit is taken from the first counted indent in the file, so the user also has to remember what that was before knowing which widths are legal. The check holds both the unit in initialIndent and the previous level in lastIndent at the moment it warns, so that is the right place to offer a repair.

The first question is which width to propose. The condition has two halves: the width must be a multiple of initialIndent, and it must not exceed lastIndent by more than initialIndent. Rounding the current width down to a multiple satisfies the first half, and capping it at lastIndent plus initialIndent satisfies the second. The smaller of the two satisfies both, since lastIndent is itself kept as a multiple of the unit. Rounding down also agrees with how the scan already treats a bad line, because it stores the rounded-down width in lastIndent for the next comparison. Rounding up would propose a level that the scan itself does not assign to the line.

Take a unit of 2 and a previous level of 4. A width of 8 gives a delta of 4, which is more than 2, so today there is a warning with the arguments 4 and 2 and nothing else. With the new lines the rounded width is 8, the cap is 6, and the warning offers 6. A width of 3 gives a delta of -1, raised to 1 for the message; the rounded width is 2, the cap is still 6, and the offer is 2. The message arguments are the same in both cases as before, because I leave delta and its adjustment alone.

I compute the allowed width right after delta and ahead of the condition, while lastIndent still holds the previous level. Doing it after the scan has moved lastIndent on would be wrong: in the first example lastIndent becomes 8, and the cap would come out as 10. The calculation is a division and a minimum, so running it for valid lines as well costs nothing worth avoiding.

The second question is what characters to write. getIndent measures columns, and a tab jumps to the next tab stop, so a column count alone does not say whether to use tabs. I could follow the code style, but that might put spaces into a file that is indented with tabs, or the reverse. Following the indent being replaced is safer: if it contains a tab, the new text uses as many full tabs as fit and then spaces, otherwise only spaces. With a tab size of 4, three tabs measure 12; if the unit and the previous level are both 4, the allowed width is 8 and the text becomes two tabs. A width of 6 in the same style becomes one tab and two spaces, which getIndent measures as 6 again.

For the action itself I implement IntentionAction in a small nested class and register it on the annotation. It replaces the text range of the indent leaf in the editor's document and runs inside a write action. I prefer that to building a new PSI leaf, since a changed indent can alter the nesting around it and a plain text change leaves that to the parser. The action is available only while the leaf is still valid and the file is writable, so an outdated annotation or a read-only file does not lead to a failed replacement.

The label names the target width, so the user sees the effect before choosing it. I keep the two labels as literals in the class; putting them behind SlimBundle would need new keys in its message resources, and this change is meant to stay within the annotator. They can move there later without affecting behaviour.

There are some edges to accept. A width of 1 with a unit of 2 and a previous level of 2 rounds to 0, and the fix then removes the indent altogether, which is the nearest level below. The fix also touches only the warned line. If deeper lines follow, pulling their parent from 8 to 6 can make a child at 10 warn in turn, and the user can apply the fix there too. Shifting a whole block would mean deciding where the block ends, which is a larger feature.

A test should pin the offered widths for the two examples, 6 and 2, and check that applying each one leaves that line without a warning. It should also cover a tab-indented line staying tab-indented, the removal at width 0, and a correctly indented file that still gets neither warning nor fix. The header comment should mention the quick fix as well, since it describes what the warnings do.

@@ -2,15 +2,20 @@
  * Checks Slim indentation and colors attribute names. annotate reads the tab width from the
  * current code style and sends the element to a new visitor. A file element triggers a scan of all
  * its leaves: the first counted indent width becomes the unit, and later indents warn when they
- * are not a multiple of it or go more than one unit deeper.
+ * are not a multiple of it or go more than one unit deeper. Each of these warnings offers a quick
+ * fix that narrows the indent to a width the check accepts.
  */
 package org.jetbrains.plugins.slim.annotator;
 
+import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.progress.ProgressIndicatorProvider;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -115,6 +120,10 @@
               // is raised to 1 for the message. Width 0 passes, so any outdent to a multiple is
               // allowed.
               int delta = currentIndentLength - lastIndent;
+              // The quick fix rounds down to a multiple and goes at most one unit deeper. In the
+              // examples above, width 8 becomes 6 and width 3 becomes 2.
+              final int allowedIndentLength = Math.min((currentIndentLength / initialIndent) * initialIndent,
+                                                       lastIndent + initialIndent);
               // indent must be a multiple of the first one and grow by at most one level
               if (currentIndentLength % initialIndent != 0 ||
                   delta > initialIndent) {
@@ -122,7 +131,9 @@
                   delta += initialIndent;
                 }
                 final String message = SlimBundle.message("slim.wrong.indentation", delta, initialIndent);
-                myHolder.createWarningAnnotation(leaf, message);
+                final String allowedIndentText = buildIndent(currentIndentText, allowedIndentLength);
+                myHolder.createWarningAnnotation(leaf, message)
+                  .registerFix(new SlimIndentFix(leaf, allowedIndentText, allowedIndentLength));
               }
               // Width 3 with unit 2 counts as level 2 for the next comparison.
               lastIndent = (currentIndentLength / initialIndent) * initialIndent;
@@ -169,6 +180,15 @@
     }
 
     /**
+     * Builds indent text that getIndent measures as the given width. Tabs are used only when the
+     * old indent has one. With a tab size of 4, width 6 then gives a tab and two spaces.
+     */
+    private String buildIndent(final String oldIndentText, final int width) {
+      final int tabCount = oldIndentText.indexOf('\t') < 0 ? 0 : width / myTabSize;
+      return StringUtil.repeatSymbol('\t', tabCount) + StringUtil.repeatSymbol(' ', width - tabCount * myTabSize);
+    }
+
+    /**
      * Measures indent width in columns with tab stops every myTabSize columns. With a tab size of
      * 4, two spaces then a tab give 4, and space, tab, space give 5.
      */
@@ -187,4 +207,45 @@
       return currentPos;
     }
   }
+
+  /** Replaces the indent of one line and leaves the lines below it alone. */
+  private static final class SlimIndentFix implements IntentionAction {
+    private final PsiElement myIndentLeaf;
+    private final String myNewIndentText;
+    private final int myNewIndentLength;
+
+    public SlimIndentFix(@NotNull final PsiElement indentLeaf, @NotNull final String newIndentText, int newIndentLength) {
+      myIndentLeaf = indentLeaf;
+      myNewIndentText = newIndentText;
+      myNewIndentLength = newIndentLength;
+    }
+
+    @NotNull
+    @Override
+    public String getText() {
+      return "Set indent width to " + myNewIndentLength;
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Fix Slim indentation";
+    }
+
+    @Override
+    public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
+      return myIndentLeaf.isValid() && file.isWritable();
+    }
+
+    @Override
+    public void invoke(@NotNull Project project, Editor editor, PsiFile file) {
+      final TextRange range = myIndentLeaf.getTextRange();
+      editor.getDocument().replaceString(range.getStartOffset(), range.getEndOffset(), myNewIndentText);
+    }
+
+    @Override
+    public boolean startInWriteAction() {
+      return true;
+    }
+  }
 }
